On the badges screen, the badge list and the account load independently, and the list is handed over as soon as it arrives. If it arrives before the account, badges are first shown without the user's own currency symbol and pro status, which are only supplied afterwards. The first list on each opening of the screen should wait until the account has supplied those values, so that users do not see wrong details replaced before their eyes. Badges must never depend entirely on the account: if none is available within one second, show them anyway, as today. Later updates should appear without waiting.

The screen has two inputs that know nothing of each other. One observer takes the account and writes `currencySymbol` and `isPro` into `badgeItemsAdapter`. The other takes the badges and calls `submitList` at once. Nothing ties the second to the first, so the order in which the badges and the account settings reach the adapter is simply the order in which the two sources deliver.

When both sources already hold a value, this works. The account observer is registered first, so on start it is served first, and the adapter has its symbol and pro status before the list. The trouble begins when the badges have a value and the account does not. The list then goes into an adapter that still has its initial `currencySymbol` and `isPro`, and the visible items are bound with those. The adapter probably rebinds them when the properties change, which I would check there, but even then the user sees the wrong details first.

Take an example in which the badges arrive 50 ms after the view starts and an account with currency code EUR arrives at 200 ms. At present `submitList` runs at 50 ms, and for the next 150 ms the adapter holds the list without the euro symbol or the real pro status. With the new code the list is held at 50 ms. At 200 ms the account observer sets both properties and then signals, and only after that does `submitList` run. The list appears 150 ms later, but correctly from the start.

The simplest cure would be to start observing the badges from inside the account observer. I decide against it because it makes the loading sequential: if the badge source only does its work while it is observed, that work would not begin until the account is there. Instead I use a `MediatorLiveData` that observes the badges from the start and passes them on when a second `LiveData`, `accountKnown`, has a value. Both loads run side by side, and the wait is no longer than the slower of the two. Written as a small generic extension, `heldUntil`, it also needs no mention of the badge element type.

What counts as the account being known needs care. The existing comment says that a null account changes nothing, and I keep to that by signalling inside the `let` block, after `isPro` is assigned. A null could mean that there is no account, or that it has not loaded yet, and the observer cannot tell which. Treating it as an answer would bring the problem back in the second case. An account with a null currency code does count, because its `isPro` is real and waiting longer would not produce a symbol.

That choice makes a time limit necessary, since otherwise a user without an account would look at an empty screen for good. I post a delayed signal on the view with `ACCOUNT_WAIT_MS`, set to 1000. If the badges arrive at 50 ms and the account stays null, the present code submits at 50 ms, while the new code submits when the second is up, with the same adapter values as now. The cost is a delay of at most about a second after the view is attached, and only when the account is missing or slow. If the account turns up after the limit, its observer still updates the adapter just as it does today.

The signal can be given more than once, because every non-null account emission sets `accountKnown` and the timer sets it as well. If each of those passed the list on again, the adapter would receive the same list repeatedly. So `heldUntil` removes the signal as a source the first time it fires, and from then on only the badge source triggers a submission. Updates after the first list therefore go straight through, as they do now.

The lifecycle behaviour needs little extra. The mediated `LiveData` is observed with `viewLifecycleOwner`, so it stops with the view, and the mediator stops observing its own sources when it has no active observer. If the screen is stopped during the wait, the signal keeps its value and is delivered on the next start. The timer may fire after the view is destroyed, but then it only sets a value that nobody observes. Since `accountKnown` is created in `onViewCreated`, every new view waits afresh, which is right because its adapter also starts without account values.

One existing test waits for the badges screen to be shown and for the first-week badge in the adapter's `currentList` to be earned. That still comes true, only possibly later. If the test supplies no account, its idle loop has to let a second pass on the main looper, so that is worth checking.

New tests should pin down the order. With badges delivered and no account, `currentList` stays empty until an account arrives, and by then `currencySymbol` and `isPro` are set. With a null account, the list appears once the 1000 ms are over. A second account emission should cause no further submission, and a badge update after the first list should arrive without a wait. The header comment describes two plain observers, so it has to mention the hold and its limit too.

@@ -3,7 +3,9 @@
  * created, it builds the adapter with the billing-disrupted flag from remote config and a callback
  * that runs displayBillingDisrupted, then logs a "badges" screen view. It then observes the shared
  * account to push the currency symbol and pro status into the adapter, and the shared badge list
- * to submit it. Both observers use the view lifecycle, so they stop when the view is destroyed.
+ * to submit it. The first list is held back until the account has supplied those values, or until
+ * ACCOUNT_WAIT_MS has passed, so that badges are not shown with the wrong details first. Both
+ * observers use the view lifecycle, so they stop when the view is destroyed.
  */
 package com.garmerio.smokefree.ui.main.childs.badges
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -28,6 +33,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class BadgesFragment : MainFragment(R.layout.fragment_main_badge) {
+
+    private companion object {
+        /**
+         * Longest time the first badge list waits for the account, in milliseconds.
+         */
+        const val ACCOUNT_WAIT_MS = 1000L
+    }
 
     private val accountViewModel by sharedViewModel<AccountViewModel>()
     private val _badgeViewModel by sharedViewModel<BadgeViewModel>()
@@ -63,6 +75,9 @@
         doSilently {
             analyticsTracker.analytics.logScreenViewEvent("badges")
         }
+        // Gets a value once the adapter has the account's symbol and pro status, or once the wait
+        // for them is over. Created per view, because each view has a new adapter.
+        val accountKnown = MutableLiveData<Unit>()
         accountViewModel.observeAccount().observe(viewLifecycleOwner) { account ->
             account?.let {
                 // A null currency code keeps whatever symbol the adapter already had, and a null
@@ -72,6 +87,8 @@
                         currencyHelper.symbol(currency)
                 }
                 badgeItemsAdapter.isPro = it.status.isPro
+                // Must come last, since it may submit the held badge list right away.
+                accountKnown.value = Unit
             }
         }
 
@@ -84,9 +101,41 @@
         // Keeps up to 10 offscreen badge views ready to reuse without rebinding.
         binding.recycler.setItemViewCacheSize(10)
 
-        val badgesLiveData = _badgeViewModel.badges
+        // Without an account the badges are still shown, only later. Firing after the view is
+        // destroyed is harmless, as nothing observes accountKnown by then.
+        view.postDelayed({ accountKnown.value = Unit }, ACCOUNT_WAIT_MS)
+
+        val badgesLiveData = _badgeViewModel.badges.heldUntil(accountKnown)
         badgesLiveData.observe(viewLifecycleOwner) {
             badgeItemsAdapter.submitList(it)
         }
     }
+
+    /**
+     * Observes this LiveData from the start, but passes its latest value on only once [signal] has
+     * a value. Later values pass straight through, and further signals are ignored.
+     */
+    private fun <T> LiveData<T>.heldUntil(signal: LiveData<Unit>): LiveData<T> {
+        val source = this
+        val held = MediatorLiveData<T>()
+        var isOpen = false
+        var hasValue = false
+
+        fun release() {
+            if (isOpen && hasValue) {
+                held.value = source.value
+            }
+        }
+
+        held.addSource(source) {
+            hasValue = true
+            release()
+        }
+        held.addSource(signal) {
+            held.removeSource(signal)
+            isOpen = true
+            release()
+        }
+        return held
+    }
 }
